A map label currently wraps its text into as many rows as the text needs. A long label, such as a place name or a note shown over the map, can therefore grow tall enough to hide a large part of the map or to reach past the edge of the canvas. Callers need an optional limit on the number of rows a label may use. Text beyond the limit should be cut off, and the last shown row should end in an ellipsis so the reader can see that something was omitted. Without a limit, labels must look exactly as they do now.

Today `getTextRows(width)` hands the label's text and font to `StringUtil.getTextRowsByNext` and returns whatever row array comes back, with no bound on its length. `getHeight(width)` builds on that array: each row costs `font.getHeight() + INTERLINE`, and 2 is added once for the whole label. The label's on-screen size is therefore decided entirely by how long its text is. Neither the label nor its callers can cap it.

The rest of the program relies on those two methods. The text layer wraps a pixel label to `parent.getWidth()-2-mapText.getxPos()`, draws each returned row, and compares `getyPos() + getHeight(...)` with the canvas height to detect a label that would run past the bottom. The map screen places its distance label at `this.getHeight() - mapText.getHeight(this.getWidth())`, which puts it against the bottom edge. Both callers already respond sensibly to a label's height. What is missing is a way to keep a label from becoming tall in the first place. On a small screen, a few sentences of text can cover most of the map.

I want to add a per-label maximum row count. It is an `int maxRows` field that defaults to 0, and 0 means no limit. With that default, every existing construction site keeps producing exactly the rows and heights it produces now. Neither the map screen nor the text layer sets the field, so both stay unaffected until someone chooses to use it. Each label gets a getter and a setter. The setter treats any negative value as 0, so a stray negative count means unlimited and never leads to an attempt to build a negative-length array.

The limit belongs in `getTextRows`, not in `getHeight` or in the drawing code, and the reason is that it keeps the two methods consistent. `getHeight` already counts `getTextRows(width).length`, and the text layer draws from the same method. If the limit were applied only in the height calculation, the layer would draw five rows into a box sized for two. If it were applied only in the drawing, the map screen would push the label up by the height of rows that never appear. With the limit inside `getTextRows`, height and drawn rows follow from the same array. I could also change `StringUtil` to stop wrapping early, but the wrapping helper is shared and has no notion of a label's row budget. Cutting the finished array here keeps that helper untouched.

Truncating the array is simple: I keep the first `maxRows` rows and copy them with `System.arraycopy`, which CLDC provides. A silent cut, though, would leave a reader unable to tell that text is missing. So the last kept row is rebuilt to end in an ellipsis. I use three ASCII dots rather than a single ellipsis character, because the system fonts on older handsets may lack that glyph. The three dots sit in a `private static final String ELLIPSIS`, next to `INTERLINE`.

The row that receives the ellipsis was wrapped to fill the full `width`, so simply appending the dots would usually overflow. A private helper, `fitWithEllipsis(row, width)`, computes the room left after `font.stringWidth(ELLIPSIS)`. It then shortens the row one character at a time, measuring with `font.substringWidth(row, 0, length)` so it does not allocate a new string on every step. The loop stops once the prefix fits. After that it drops trailing spaces so the result does not read "word ...". When the width cannot hold even the ellipsis, the helper returns the ellipsis by itself. The label would then overflow by a few pixels, but an empty row would not show that anything was lost. Measuring character by character is crude, but rows are short and `maxRows` only takes effect for text that is already too long, so the cost stays small.

There is a subtle case when the text wraps into exactly `maxRows` rows. Nothing is hidden, so no ellipsis should appear. The early return therefore checks `rows.length <= maxRows`, not `<`, and such a label comes back unchanged. When the limit is 0, the early return is taken as well, and the method returns exactly the array the helper produced. That is the same object the current code returns.

Here is a concrete example. Take a 16-pixel font whose text wraps into 3 rows at the given width. Under the present lines `getHeight` gives (16+2)*3+2 = 56, the figure the existing comment cites. With `maxRows` set to 2, `getTextRows` returns the first row unchanged and the second row shortened with "..." appended. `getHeight` then gives (16+2)*2+2 = 38. With `maxRows` left at 0, the result is still 56 and all three rows appear. I will keep the existing comment in `getHeight` and add a sentence saying that the row count already reflects any limit, so the 56 example stays true for unlimited labels.

A second example is a label whose text needs five rows and whose limit is 1. Only the first row is returned, ending in dots. The height becomes one row plus the 2, and the text layer's bottom-edge check then sees a small label and has nothing to move.

The no-argument constructor sets every field except the position explicitly, `geo = false` included. For consistency I will set `maxRows = 0` there as well, even though the field initialiser already does so. Anyone reading that constructor then sees the default state of every field but the position in one place. The other constructors chain into the two full constructors, and those leave the field at its initialiser. I will not add constructor overloads that take a row count, because the setter covers the need without multiplying an already long constructor list.

The class comment at the top describes how height is derived from wrapping. I will extend it by one sentence to state that an optional row limit, off by default, cuts longer text and ends the last kept row with an ellipsis. The `getTextRows` comment will say the same at the method. Nothing in the geo and pixel handling changes, so the remarks about -1 and null stay accurate.

Width is the one input I need to watch. The text layer passes different widths for pixel labels and geo labels (`parent.getWidth()-2-xPos` and `parent.getWidth()-4`). Because `fitWithEllipsis` receives the same `width` that was used for wrapping, the shortened row fits the same box as the rows above it. Geo labels probably get the same benefit, because their rows come from this method too. A label with empty text yields whatever single row the helper produces for an empty string, which stays within any limit of at least 1.

A test should pin down several things: that a limit of 0 returns the helper's rows unchanged; that text wrapping to exactly `maxRows` rows gets no ellipsis; that text wrapping to more rows returns exactly `maxRows` rows with the last ending in "..." and no wider than `width` according to `font.stringWidth`; that `getHeight` falls accordingly, from 56 to 38 in the 16-pixel, 3-row, limit-2 case; that a negative value passed to the setter reads back as 0; and that a width narrower than the ellipsis yields the bare ellipsis rather than throwing.

@@ -4,7 +4,8 @@
  * set, the pixel getters return -1 and the pixel setters ignore writes. When it is clear, the
  * coordinate getter returns null and the coordinate setter ignores writes. Constructors without a
  * font use the medium plain system font, and those without a back colour use -1. Height is derived
- * by wrapping the text to a given width with the label's font.
+ * by wrapping the text to a given width with the label's font. An optional row limit, off by
+ * default, cuts longer text and ends the last kept row with an ellipsis.
  */
 package fi.weldania.mopsi.maps.osmtilemap;
 
@@ -27,6 +28,15 @@
     String text;
     boolean geo = false;
     public static final int INTERLINE = 2;
+    /**
+     * Appended to the last kept row when text is cut by the row limit. Plain dots are used so that
+     * fonts without an ellipsis glyph still show it.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Largest number of rows the label may wrap into; 0 means no limit, which is the default.
+     */
+    int maxRows = 0;
 
     public MapText(String text, int color, int backColor, int xPos, int yPos) {
         this(text, color, backColor, xPos, yPos, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
@@ -83,6 +93,7 @@
         backColor = -1;
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         geo = false;
+        maxRows = 0;
     }
 
     public int getColor() {
@@ -148,6 +159,24 @@
     public void setText(String text) {
         this.text = text;
 
+    }
+
+    /**
+     * Returns the row limit, or 0 when the label may use as many rows as its text needs.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits the label to the given number of rows. Zero or a negative value removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            this.maxRows = 0;
+        } else {
+            this.maxRows = maxRows;
+        }
     }
 
     public boolean isGeo() {
@@ -181,15 +210,43 @@
 
     /**
      * Wrapping is delegated to StringUtil, measured with this label's font against the given
-     * width.
+     * width. When a row limit is set and the text needs more rows, only the first maxRows rows
+     * are returned and the last of them is shortened to end in an ellipsis within the width.
      */
     public String[] getTextRows(int width) {
-        return StringUtil.getTextRowsByNext(text, font, width);
+        String[] rows = StringUtil.getTextRowsByNext(text, font, width);
+        if (maxRows <= 0 || rows.length <= maxRows) {
+            return rows;
+        }
+        String[] limited = new String[maxRows];
+        System.arraycopy(rows, 0, limited, 0, maxRows);
+        limited[maxRows - 1] = fitWithEllipsis(limited[maxRows - 1], width);
+        return limited;
+    }
+
+    /**
+     * Shortens the row until it and the ellipsis fit into the width. If not even the ellipsis
+     * fits, the ellipsis alone is returned.
+     */
+    private String fitWithEllipsis(String row, int width) {
+        int available = width - font.stringWidth(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int length = row.length();
+        while (length > 0 && font.substringWidth(row, 0, length) > available) {
+            length--;
+        }
+        while (length > 0 && row.charAt(length - 1) == ' ') {
+            length--;
+        }
+        return row.substring(0, length) + ELLIPSIS;
     }
 
     public int getHeight(int width) {
         // Each row takes font height plus INTERLINE, plus 2 in total; a 16-pixel font wrapped into
-        // 3 rows gives 18*3+2 = 56.
+        // 3 rows gives 18*3+2 = 56. The row count already honours the row limit, so the same text
+        // limited to 2 rows gives 18*2+2 = 38.
         return (font.getHeight() + INTERLINE) * getTextRows(width).length + 2;
     }
 }
